Several endpoints can only be called correctly by someone who has read the comment beside them. The kinds of rating check, the rating types for likes and replies, and the multipart field names for users, ideas and suggestions exist only as prose, and an open rating accepts a company and a place together. A typo or a wrong combination compiles and becomes a bad request. Callers should be able to make each of these requests through a signature that rules out such mistakes. Existing calls must keep compiling and sending what they send today.

The weak spots in this interface are the endpoints whose rules stand in a comment instead of in the signature. `canRate` takes a `kind` string, and the comment gives the three accepted words. `likeRating` and `replyRating` take a `ratingType` string, and the comment above `likeRating` gives four. `updateUser`, `createIdea`, `updateIdea` and `createSuggestion` accept a bare `MultipartTypedOutput`, so the part names are known only from comments. `createOpenRating` declares the company and the place fields side by side, although only one of the two may be sent.

The compiler checks none of this. `canRate("42", "can_acknowlege", cb)` compiles today and requests `/v1/profiles/42/can_acknowlege`, which the comment does not list. The mistake shows up only at run time, probably as an error in the callback. A part named `idea[tittle]` has the same problem, because `createIdea` receives a finished body and cannot judge its contents.

The open rating is the worst case, because its signature actively permits the wrong thing. Eleven values precede the callback, and eight of them are nullable. A call with `companyId` set to "c7" and `placeId` set to "p3" compiles and sends both `void_rate[company_id]=c7` and `place[place_id]=p3`, which the comment rules out. A call with neither also compiles. `RestServices` uses the company form today and fills the five place arguments with null by position, which is easy to get wrong since two coordinate pairs follow each other.

What I want is one method per valid request, with the fixed word written into the path annotation. `canGiveAcknowledgement("42", cb)` then requests `/v1/profiles/42/can_acknowledge`, and no string is left for the caller to misspell. The same idea gives four like methods and four reply methods. The URLs equal what the general methods produce for the documented words, so the server sees nothing new.

An enum for `kind` and `ratingType` is the obvious alternative. Retrofit 1 fills a path slot from the argument's string form, so each enum would need a `toString` that returns the server's word. Changing the parameter type would also break `RestServices`, which passes the literal "can_rate". An enum would still not express that the consent belongs to only some replies, whereas separate methods can simply omit that parameter.

For open ratings I split the call in two. `createOpenRatingForCompany` requires a non-null `companyId` and has no place parameters. `createOpenRatingForPlace` requires `placeId` and `placeName` and has no company parameter. I leave the address and the place coordinates nullable, because a place may well lack them, and the present signature allows that too. The trailing `latitude` and `longitude` belong to neither variant, so both keep them as nullable fields.

As an example, a company rating with the name "Waiter", the comment "Quick", the rating 5, the company "c7" and null coordinates sends four pairs today, provided that the caller also supplies five nulls for the place: `void_rate[rated_user_name]`, `void_rate[comment]`, `void_rate[value]` and `void_rate[company_id]`. The company variant takes six values before the callback and sends the same four pairs in the same order, because I declare the fields in the same order and Retrofit drops null fields.

For the multipart bodies, Retrofit 1 already has the right tool in `@Multipart` with `@Part`. Each documented name becomes an annotation, and a null part is skipped just like a null field. I prefer this to a builder class around `MultipartTypedOutput`, since a builder would put imperative code next to an interface that is otherwise purely declarative. The overloads keep the names `updateUser`, `createIdea`, `updateIdea` and `createSuggestion`. Their parameter counts differ from the two or three parameters of the body versions, so calls such as `api.createIdea(multipart, SuccessCallback(cb))` resolve as they do now.

The part types need some care. Retrofit 1 sends a `String` part as plain text, but it hands other values, such as a `Boolean`, to the converter, which here would label them as JSON. That could be read differently by the server, so `suggestion[confidential]` is a `String`. The comment does not say which text the server expects there, so whoever moves the caller over has to check what the present body carries.

For uploads I use `TypedOutput` rather than `TypedFile`. The avatar and the images are surely files, but `idea[video_tmp]` could be either an uploaded file or a text value, and the comment does not settle it. `TypedOutput` accepts both, since `TypedFile` and `TypedString` implement it. It needs one more import, while `@Multipart` and `@Part` come with the existing `retrofit.http.*` import.

Nullability differs between creating and updating. A new idea needs a title and content, and so does a new suggestion, so I make those non-null. That is my reading of the form rather than something that the comments say. `updateUser` and `updateIdea` take every value as nullable, so a screen can send only what it has. One edge follows: with all values null there are no parts, and Retrofit refuses a multipart request without parts. I state that in the comment on `updateUser`, because the body versions leave the content entirely to the caller.

For replies, the comment says that the consent goes only with replies to profile ratings. I read that as the `rates` and `internal_rates` types, so those two methods keep a nullable `profileConsent`. The replies to open ratings and acknowledgements lose the parameter altogether. Someone who knows the server should confirm the internal case, but a null consent is dropped there anyway, so the nullable parameter does no harm.

All new members must stay abstract. Retrofit builds a proxy for the interface and answers each call from its annotations, so a convenience method with a body that delegates to `canRate` would not work as a member. Moving the groups into parent interfaces is no option either, because Retrofit 1 rejects a service interface that extends another one. I keep the general methods undeprecated, since `RestServices` still calls them and a warning there serves nobody until it moves over. Their comments now point to the specific methods, and the file header explains why some endpoints come in two forms.

Retrofit 1 parses a method's annotations on its first call, so a mistake in an annotation does not show at compile time. A useful test therefore builds the service with a fake client that records requests and calls every new method once. It should compare method, URL and form body with those of the matching general call, for example `likeOpenRating("9", 1, cb)` against `likeRating("void_rates", "9", 1, cb)`, both of which should post `like[value]=1` to `/v1/void_rates/9/likes`. For multipart calls the boundary varies, so the test should compare part names and contents, and check that a null image yields no `idea[image]` part.

@@ -4,8 +4,12 @@
  * nothing. RestServices builds this interface once and gives each call a callback, usually one
  * that wraps a screen listener. Path values fill the {name} slots, @Query values form the query
  * string, and @Field values form a URL-encoded body under nested keys such as rate[value].
- * Retrofit 1 leaves out null queries, fields and headers, and several endpoints below rely on that
- * to send only some values.
+ * Retrofit 1 leaves out null queries, fields, parts and headers, and several endpoints below rely on
+ * that to send only some values.
+ * Some endpoints come in two forms: a general one, whose path word, body or mix of fields the caller
+ * has to get right, and a specific one, whose signature settles it. Both send the same request, and
+ * new code should use the specific form. Every method stays abstract, because Retrofit answers a
+ * call from its annotations and never runs a method body.
  */
 package com.welmelio.guudjob.android.restV1
 
@@ -18,6 +22,7 @@
 import retrofit.Callback
 import retrofit.http.*
 import retrofit.mime.MultipartTypedOutput
+import retrofit.mime.TypedOutput
 
 /**
  * Retrofit-1 service behind [RestServices]. Paths are relative to R.string.api_url (its trailing "/"
@@ -143,7 +148,24 @@
     @GET("/v1/users/{user_id}/edit")
     fun getEditUserInfo(@Path("user_id") userId: String, cb: Callback<EditUserInfoResponse>)
 
-    /** Multipart fields user[name], user[surname], user[phone], user[locale], user[country], user[os], user[avatar_attributes][file]. */
+    /**
+     * Sends each non-null value as its own part. At least one value is needed, because Retrofit
+     * refuses a multipart request without parts.
+     */
+    @Multipart
+    @PUT("/v1/users/me")
+    fun updateUser(
+        @Part("user[name]") name: String?,
+        @Part("user[surname]") surname: String?,
+        @Part("user[phone]") phone: String?,
+        @Part("user[locale]") locale: String?,
+        @Part("user[country]") country: String?,
+        @Part("user[os]") os: String?,
+        @Part("user[avatar_attributes][file]") avatar: TypedOutput?,
+        cb: Callback<EmptyResponse>
+    )
+
+    /** The same request with a ready-made body, whose parts must carry the names above. */
     @PUT("/v1/users/me")
     fun updateUser(@Body multipart: MultipartTypedOutput, cb: Callback<EmptyResponse>)
 
@@ -312,7 +334,20 @@
     fun deleteProfile(@Path("profile_id") profileId: String, cb: Callback<EmptyResponse>)
 
     // ratings
-    /** kind: can_rate (regular), can_internal_rate, can_acknowledge. */
+    /**
+     * This check and the two after it ask whether the profile can be given a regular rating, an
+     * internal rating or an acknowledgement.
+     */
+    @GET("/v1/profiles/{profile_id}/can_rate")
+    fun canGiveRegularRating(@Path("profile_id") profileId: String, cb: Callback<CanRateResponse>)
+
+    @GET("/v1/profiles/{profile_id}/can_internal_rate")
+    fun canGiveInternalRating(@Path("profile_id") profileId: String, cb: Callback<CanRateResponse>)
+
+    @GET("/v1/profiles/{profile_id}/can_acknowledge")
+    fun canGiveAcknowledgement(@Path("profile_id") profileId: String, cb: Callback<CanRateResponse>)
+
+    /** General form of the three checks above; kind: can_rate (regular), can_internal_rate, can_acknowledge. */
     @GET("/v1/profiles/{profile_id}/{kind}")
     fun canRate(@Path("profile_id") profileId: String, @Path("kind") kind: String, cb: Callback<CanRateResponse>)
 
@@ -354,7 +389,44 @@
         cb: Callback<com.welmelio.guudjob.userinterface.rating.creation.regular.CreateRegularRatingResponse>
     )
 
-    /** Either company_id or the place fields are sent. */
+    /**
+     * An open rating for someone at a company that the server already knows; latitude and longitude
+     * are left out when null.
+     */
+    @FormUrlEncoded
+    @POST("/v1/void_rates")
+    fun createOpenRatingForCompany(
+        @Field("void_rate[rated_user_name]") ratedUserName: String,
+        @Field("void_rate[comment]") comment: String,
+        @Field("void_rate[value]") rating: Int,
+        @Field("void_rate[company_id]") companyId: String,
+        @Field("latitude") latitude: Double?,
+        @Field("longitude") longitude: Double?,
+        cb: Callback<CreateOpenRatingResponse>
+    )
+
+    /**
+     * An open rating for someone at a place given by its own id and name instead of a company id.
+     * placeLatitude and placeLongitude belong to the place; latitude and longitude are the same
+     * fields as in createOpenRatingForCompany.
+     */
+    @FormUrlEncoded
+    @POST("/v1/void_rates")
+    fun createOpenRatingForPlace(
+        @Field("void_rate[rated_user_name]") ratedUserName: String,
+        @Field("void_rate[comment]") comment: String,
+        @Field("void_rate[value]") rating: Int,
+        @Field("place[place_id]") placeId: String,
+        @Field("place[name]") placeName: String,
+        @Field("place[address]") placeAddress: String?,
+        @Field("place[latitude]") placeLatitude: Double?,
+        @Field("place[longitude]") placeLongitude: Double?,
+        @Field("latitude") latitude: Double?,
+        @Field("longitude") longitude: Double?,
+        cb: Callback<CreateOpenRatingResponse>
+    )
+
+    /** General form of the two calls above; either company_id or the place fields are sent, never both. */
     @FormUrlEncoded
     @POST("/v1/void_rates")
     fun createOpenRating(
@@ -378,7 +450,26 @@
     @GET("/v1/void_rates/{id}")
     fun getOpenRating(@Path("id") ratingId: String, cb: Callback<GetOpenRatingResponse>)
 
-    /** ratingType: rates, internal_rates, void_rates, internal_recognitions. */
+    /**
+     * This call and the three after it like one kind of rating each; the id is that of the rating.
+     */
+    @FormUrlEncoded
+    @POST("/v1/rates/{id}/likes")
+    fun likeRegularRating(@Path("id") ratingId: String, @Field("like[value]") value: Int, cb: Callback<LikeRatingResponse>)
+
+    @FormUrlEncoded
+    @POST("/v1/internal_rates/{id}/likes")
+    fun likeInternalRating(@Path("id") ratingId: String, @Field("like[value]") value: Int, cb: Callback<LikeRatingResponse>)
+
+    @FormUrlEncoded
+    @POST("/v1/void_rates/{id}/likes")
+    fun likeOpenRating(@Path("id") ratingId: String, @Field("like[value]") value: Int, cb: Callback<LikeRatingResponse>)
+
+    @FormUrlEncoded
+    @POST("/v1/internal_recognitions/{id}/likes")
+    fun likeAcknowledgement(@Path("id") ackId: String, @Field("like[value]") value: Int, cb: Callback<LikeRatingResponse>)
+
+    /** General form of the four likes above; ratingType: rates, internal_rates, void_rates, internal_recognitions. */
     @FormUrlEncoded
     @POST("/v1/{rating_type}/{id}/likes")
     fun likeRating(@Path("rating_type") ratingType: String, @Path("id") ratingId: String, @Field("like[value]") value: Int, cb: Callback<LikeRatingResponse>)
@@ -422,7 +513,29 @@
     @GET("/v1/internal_rates/{id}")
     fun getInternalRating(@Path("id") ratingId: String, cb: Callback<ProfileRatingLoader.RatingDetailResponse>)
 
-    /** ratingType as for likes; the consent goes only with replies to profile ratings. */
+    /**
+     * This call and the three after it reply to one kind of rating each. Only the regular and the
+     * internal ratings are profile ratings, so only their replies take the consent.
+     */
+    @FormUrlEncoded
+    @POST("/v1/rates/{id}/replies")
+    fun replyRegularRating(@Path("id") ratingId: String, @Field("reply[comment]") comment: String,
+                           @Field("reply[profile_consent]") profileConsent: Boolean?, cb: Callback<EmptyResponse>)
+
+    @FormUrlEncoded
+    @POST("/v1/internal_rates/{id}/replies")
+    fun replyInternalRating(@Path("id") ratingId: String, @Field("reply[comment]") comment: String,
+                            @Field("reply[profile_consent]") profileConsent: Boolean?, cb: Callback<EmptyResponse>)
+
+    @FormUrlEncoded
+    @POST("/v1/void_rates/{id}/replies")
+    fun replyOpenRating(@Path("id") ratingId: String, @Field("reply[comment]") comment: String, cb: Callback<EmptyResponse>)
+
+    @FormUrlEncoded
+    @POST("/v1/internal_recognitions/{id}/replies")
+    fun replyAcknowledgement(@Path("id") ackId: String, @Field("reply[comment]") comment: String, cb: Callback<EmptyResponse>)
+
+    /** General form of the four replies above; ratingType as for likes, consent only for profile ratings. */
     @FormUrlEncoded
     @POST("/v1/{rating_type}/{id}/replies")
     fun replyRating(@Path("rating_type") ratingType: String, @Path("id") ratingId: String, @Field("reply[comment]") comment: String,
@@ -459,17 +572,61 @@
     @GET("/v1/users/me/should_show_glovo_screen")
     fun shouldShowGlovoScreen(cb: Callback<ShouldShowGlovoScreenResponse>)
 
-    // ideas and suggestions (multipart: idea[title], idea[content], idea[room_id], idea[image], idea[video_tmp];
-    // suggestion[title], suggestion[content], suggestion[suggestion_category_id], suggestion[confidential], suggestion[image])
+    // ideas and suggestions
+    /** Sends each value as its own part; the room, the image and the video are left out when null. */
+    @Multipart
+    @POST("/v1/ideas")
+    fun createIdea(
+        @Part("idea[title]") title: String,
+        @Part("idea[content]") content: String,
+        @Part("idea[room_id]") roomId: String?,
+        @Part("idea[image]") image: TypedOutput?,
+        @Part("idea[video_tmp]") videoTmp: TypedOutput?,
+        cb: Callback<EmptyResponse>
+    )
+
+    /** The same request with a ready-made body, whose parts must carry the names above. */
     @POST("/v1/ideas")
     fun createIdea(@Body multipart: MultipartTypedOutput, cb: Callback<EmptyResponse>)
 
     /**
-     * Takes the idea fields listed above, sent with PUT to the idea's own path.
+     * Takes the idea fields of createIdea, sent with PUT to the idea's own path. Only non-null
+     * values are sent, and at least one is needed, as in updateUser.
+     */
+    @Multipart
+    @PUT("/v1/ideas/{idea_id}")
+    fun updateIdea(
+        @Path("idea_id") ideaId: String,
+        @Part("idea[title]") title: String?,
+        @Part("idea[content]") content: String?,
+        @Part("idea[room_id]") roomId: String?,
+        @Part("idea[image]") image: TypedOutput?,
+        @Part("idea[video_tmp]") videoTmp: TypedOutput?,
+        cb: Callback<EmptyResponse>
+    )
+
+    /**
+     * The same request with a ready-made body, whose parts must carry the names above.
      */
     @PUT("/v1/ideas/{idea_id}")
     fun updateIdea(@Path("idea_id") ideaId: String, @Body multipart: MultipartTypedOutput, cb: Callback<EmptyResponse>)
 
+    /**
+     * confidential is a String because Retrofit sends a String part as plain text, but hands a
+     * Boolean part to the JSON converter.
+     */
+    @Multipart
+    @POST("/v1/suggestions")
+    fun createSuggestion(
+        @Part("suggestion[title]") title: String,
+        @Part("suggestion[content]") content: String,
+        @Part("suggestion[suggestion_category_id]") categoryId: String?,
+        @Part("suggestion[confidential]") confidential: String?,
+        @Part("suggestion[image]") image: TypedOutput?,
+        cb: Callback<EmptyResponse>
+    )
+
+    /** The same request with a ready-made body, whose parts must carry the names above. */
     @POST("/v1/suggestions")
     fun createSuggestion(@Body multipart: MultipartTypedOutput, cb: Callback<EmptyResponse>)
 }
